The run() method of AnimationLoop is hard to follow. The choice of AddChange for variants 0 and 1 is buried inside the movement code, as two nested when tables that each list 0.dp twice, so the AddChangeA entries can never be reached. The spin branch also declares local variables called flipped and target, which hide the constructor properties of the same names but mean something else. Separate choosing the change from moving the controller, remove the dead entries, and give the spin's local variables distinct names. Every animation, result and written state must stay exactly as it is today.

The variants 0 and 1 branch of run() does two jobs. It decides whether the controller moves at all and whether it snaps or animates, and it also works out which AddChange describes the level being left. The second job takes up most of the lines, because each variant has its own when table over the elevation spec held in output. Someone who only wants to know when the controller snaps has to read around both tables.

Those tables also contain entries that cannot run. In both of them 0.dp comes first and maps to AddChangeC(0L), and 0.dp appears again further down, mapped to AddChangeA(). A Kotlin when with a subject takes the first branch that matches, so the second 0.dp entry is never chosen. A reader could easily believe that a zero level sometimes produces AddChangeA, and it never does here.

The spin branch has a different readability problem. It declares a local flipped for the random side and a local target for the starting angle. Both hide properties of the class that the other branch reads with entirely different meanings: there, flipped selects animating over snapping, and target is the Dp to reach. The code is correct, but moving a line between the branches could silently change which value it reads.

I want to move the choice of change into a private function, changeFrom, that takes the level being left and returns an AddChange or null. The movement branch then reads as one decision: do nothing, snap, or animate with the chosen change. I considered merging the two tables into one, but they disagree on secondLevel, which gives AddChangeB in variant 0 and AddChangeD in variant 1, and they cast output to different types. A merged table would need a variant check inside it, so two short tables side by side are clearer. I also considered replacing the variant byte with separate classes, but the constructor takes that byte, and other callers probably pass 0 or 1 through it, so that would be a wider change than this problem needs.

The branch currently reads controller.targetValue twice, once for the comparison with value and once for current. I read it once into current before the comparison and pass that to changeFrom. There is no suspending call between the two present reads, since snapTo sits in the other arm of the if, so a single read serves both purposes. It also makes it plain that the level compared and the level classified are the same one.

The order of evaluation matters a little, because output and extra are typed Any. Today the cast of output to ElevationSpec or DualElevationSpec happens before any level is compared, even when the level is zero. I keep each cast as the first statement of its arm in changeFrom, so a wrongly typed output still fails for a zero level too. The call to changeFrom stays ahead of animateWithEvent, where extra is cast to AddChange, so the output cast still comes first. I declare the result as AddChange?, because both tables end in null for an unmatched level. The classes AddChangeB, AddChangeC and AddChangeD are probably all subtypes of AddChange, given how their value is passed on, and compiling will confirm that.

Take variant 0 with secondLevel at 8.dp and flipped true. Leaving 0.dp for another level gives AddChangeC(0L) under the present table, because the first entry wins, and the shorter table gives the same. Leaving 8.dp gives AddChangeB() in both. In variant 1 with firstLevel at 4.dp and secondLevel at 8.dp, leaving 4.dp gives AddChangeB() and leaving 8.dp gives AddChangeD(), again before and after. If a spec sets one of its levels to zero, the zero entry still wins, so I keep it first and say so in the comment.

In the spin I rename the random side to upright, since true means a resting angle equal to 0 modulo 360, and the starting angle to start. For a controller value of 1000, start is 280, exactly as target is now. If the side comes out false and 35 turns are drawn, turns is 12600 and the destination is 12780, which rests at 180. The random boolean is still drawn before the turns, so even a seeded sequence would be consumed in the same order. The coin code launches this with its heads and spinning states, and both still receive the same values once animateTo returns.

One thing I do not settle is whether the second 0.dp entry was once meant to match some other level. Nothing in these tables says which level that would be, and guessing would change what callers get. Removing the entry keeps today's behaviour and stops the table from promising something it does not do. The AddChangeA class itself stays, since other code may use it.

Tests should pin down the selection for both variants: zero, each named level, an unlisted level giving null, and a named level that is itself zero giving AddChangeC. They should also check that a move to the current target does nothing, and that an unflipped move snaps. For the spin, the useful check is that the final angle modulo 360 is 0 when output ends as true and 180 when it ends as false, with extra false in both cases.

@@ -31,34 +31,14 @@
         when (variant) {
             0.toByte(), 1.toByte() -> {
                 val value = target
+                val current = controller.targetValue as Dp
                 // Nothing happens when the controller is already heading to target.
-                if (controller.targetValue as Dp != value) {
+                if (current != value) {
                     if (!flipped) {
                         controller.snapTo(value)
                     } else {
-                        val current = controller.targetValue as Dp
-                        // The change depends on the current target, not the new one; in variant 0
-                        // only zero and secondLevel match, and any other level gives null.
-                        val c = if (variant == 0.toByte()) {
-                            val levels = output as ElevationSpec
-                            when (current) {
-                                0.dp -> AddChangeC(0L)
-                                levels.secondLevel -> AddChangeB()
-                                0.dp -> AddChangeA()
-                                else -> null
-                            }
-                        } else {
-                            val levels = output as DualElevationSpec
-                            // Variant 1 also matches firstLevel, mapped to AddChangeB, and
-                            // secondLevel, mapped to AddChangeD.
-                            when (current) {
-                                0.dp -> AddChangeC(0L)
-                                levels.firstLevel -> AddChangeB()
-                                0.dp -> AddChangeA()
-                                levels.secondLevel -> AddChangeD()
-                                else -> null
-                            }
-                        }
+                        // The change depends on the level being left, not the new one.
+                        val c = changeFrom(current)
                         animateWithEvent(controller, value, c, extra as AddChange)
                     }
 
@@ -67,15 +47,15 @@
 
             else -> {
                 // Spin a random number of whole turns, ending on one of two opposite sides.
-                val flipped = Random.nextBoolean()
+                val upright = Random.nextBoolean()
                 // Example: 1000 becomes 280, so each spin starts within one turn.
-                val target = (controller.value as Number).toFloat() % 360f
-                controller.snapTo(target)
+                val start = (controller.value as Number).toFloat() % 360f
+                controller.snapTo(start)
                 // 30 to 40 turns is 10800 to 14400 degrees, a whole number of turns, so it never
                 // changes the resting side.
                 val turns = (30..40).random() * 360f
-                // flipped true ends at an angle equal to 0 modulo 360, false at 180.
-                val base = if (flipped) 0f else 180f
+                // upright true ends at an angle equal to 0 modulo 360, false at 180.
+                val base = if (upright) 0f else 180f
                 val spec = tween<Any>(
                     durationMillis = 2500,
                     easing = CubicBezierEasing(
@@ -85,9 +65,32 @@
                 // animateTo suspends until the spin ends, so output and extra are written only
                 // after the controller stops and are skipped if it is cancelled.
                 controller.animateTo(base + turns, spec)
-                (output as MutableState<Boolean>).value = flipped
+                (output as MutableState<Boolean>).value = upright
                 (extra as MutableState<Boolean>).value = false
             }
         }
     }
+
+    /**
+     * Picks the change for the level that variant 0 or 1 is leaving. Zero is tested first, so it
+     * wins over a named level that is also zero. A level that is not listed gives null.
+     */
+    private fun changeFrom(level: Dp): AddChange? =
+        if (variant == 0.toByte()) {
+            val levels = output as ElevationSpec
+            when (level) {
+                0.dp -> AddChangeC(0L)
+                levels.secondLevel -> AddChangeB()
+                else -> null
+            }
+        } else {
+            val levels = output as DualElevationSpec
+            // Unlike variant 0, AddChangeB belongs to firstLevel and secondLevel has its own change.
+            when (level) {
+                0.dp -> AddChangeC(0L)
+                levels.firstLevel -> AddChangeB()
+                levels.secondLevel -> AddChangeD()
+                else -> null
+            }
+        }
 }
